Only files picked from existing storage are checked before they are handed to the chat for sending. A camera photo, a recorded video or a recorded audio clip goes straight to the listener, even when it is over the size limit or the file never got written. Even for existing files, a path to a file that does not exist is dropped silently, so the user gets no feedback. Every source should get the same checks: a missing file shows the "unable to send" dialog, and an oversized file shows the "too large" dialog. The listener should only ever receive files that can actually be sent.

Today the pack offers four ways to produce a file for the chat: the camera, the video recorder, the audio recording dialog, and a pick from existing files. Each way reports back in its own place. Three of them are handled in onActivityResult, under PICK_FILE_PHOTO, PICK_FILE_VIDEO and PICK_FILE_EXIST. The fourth is the send-click listener that onCreateDialog attaches to the AudioRecordDialog under AUDIO_DIALOG. Each place ends by calling onFileSelectListener.onSelect with a request code and a path. Only one of them looks at the file first.

The PICK_FILE_EXIST branch is the careful one. A null path from BitmapUtil.getFileNameFromGallery shows NO_FILE_EXIST_DIALOG. Otherwise it builds a File, and only if the file exists does it compare tmpFile.length() against VPHOConstant.MAXIMUM_FILE_SIZE. If the file is larger, it shows LARGE_FILE_DIALOG and returns before the listener runs. A path whose file does not exist falls through both ifs, so nothing happens at all: no dialog, no listener call. The comment above the null test says exactly that.

The other three branches do none of this. The photo branch passes whatever getFileNameFromCamera returns, even null. The video branch passes any non-empty VIDEO_FILE_PATH. The audio listener passes filePathName unchanged. So the size limit that exists to protect sending, with the comment "Bigger than approx 3 mb", only guards one of four doors. A long recording or a large camera image reaches ChattingActivity, which probably tries to upload it and fails later in a less friendly way. A camera that returned RESULT_OK without writing the file also reaches the listener with a path to nothing.

The cause is plain duplication that was never completed. The check was written inline for one case rather than as a step every source passes through. I want one private method in the pack that takes the request code and the path. It shows NO_FILE_EXIST_DIALOG for a null or empty path or a missing file, shows LARGE_FILE_DIALOG for a file longer than MAXIMUM_FILE_SIZE, and otherwise calls onFileSelectListener if one is set. It returns whether the file was accepted, so callers can react later, though none needs to yet. All four places then call it instead of the listener.

I considered copying the existing inline block into the other three branches. That would make four copies of the same rules that could drift again, and the existing block uses an early return out of onActivityResult, which only works because nothing follows the switch. A helper keeps the rules in one place. It also lets the audio listener use the same logic, since the anonymous class can call a private method of the enclosing pack just as it already reads the private field. I also considered putting the check inside each select method before the picker starts. That cannot work, because the file does not exist until the picker returns.

The PICK_FILE_EXIST branch shrinks to fetching the path and handing it over. Its behaviour changes in one case: a path to a missing file now shows NO_FILE_EXIST_DIALOG instead of vanishing. That is the silent drop the task names, and the dialog text, unablesendfile, fits that case as well as the null case. Null paths and oversized files behave as before. The early return becomes a normal break, which is equivalent because the switch is the last statement in the method.

In the video branch I keep the outer test that skips an empty VIDEO_FILE_PATH. An empty path from the recorder most likely means the user backed out without a clip, and a "cannot send" dialog there would be noise. So an empty final result stays silent, and only a non-empty path goes to the helper. The intermediate-result relaunch through selectVideo stays as it is, and I reword its comment so it no longer says the listener is called for every non-empty path.

The photo branch passes the camera path straight to the helper. If getFileNameFromCamera yields null, the listener no longer receives null; the user sees NO_FILE_EXIST_DIALOG instead. That is a change a listener would notice, but a null photo path can hardly have been useful to it. A camera file that is too large now triggers LARGE_FILE_DIALOG. The refused temp file stays on disk, but selectPhoto already deletes any leftover at the temp path before the next capture, so nothing piles up. getFileNameFromCamera probably scales or copies the image, so most photos may already fall under the limit; that still has to be checked.

The audio listener reports PICK_FILE_AUDIO as before, but through the helper. The managed dialog is still created once, and the helper still reads onFileSelectListener at click time, so a listener set later is still used. The comment above it has to say that recordings now pass the same checks. Showing NO_FILE_EXIST_DIALOG or LARGE_FILE_DIALOG from within the audio dialog's click is fine: both are managed dialogs built on ActiveFrame.getTabContext(), the same context the audio dialog uses. One small edge: an empty filePathName used to reach the listener as an empty string and now shows the no-file dialog.

Two comments elsewhere become false. The class header says the chosen path is passed to the OnFileSelectListener, and it must now say the path is checked first and refused with a dialog when missing or too large. The javadoc on onFileSelectListener says it receives each chosen path; it should say it receives each path that passes the checks, and that accepted files are dropped silently when no listener is set.

No public name changes. selectPhotoFile, selectVideoFile, selectAudioFile and both selectExistFile overloads keep their signatures and their behaviour of doing nothing without a registered pack. changeActivity, startDefaultActivity and the Actions labels are untouched. ChattingActivity still sets its listener through setOnFileSelectListener and still receives the same request codes. The only difference it sees is that it no longer receives files that are missing or over the limit.

Two examples. Say the user records a video and VIDEO_FILE_PATH names an existing file whose length is greater than MAXIMUM_FILE_SIZE. Today the PICK_FILE_VIDEO branch sees a non-empty path and calls onSelect(PICK_FILE_VIDEO, path). With the helper, the same input shows LARGE_FILE_DIALOG and onSelect is never called. Say instead the gallery returns a path whose file has since been deleted. Today selectedFilePath is not null, tmpFile.exists() is false, and the method ends with no feedback. With the helper it shows NO_FILE_EXIST_DIALOG.

A test should pin down all four sources against three kinds of file: a small existing file reaches the listener with the right request code, a file longer than MAXIMUM_FILE_SIZE shows LARGE_FILE_DIALOG and skips the listener, and a missing path shows NO_FILE_EXIST_DIALOG. It should also check that an empty final video path stays silent and that an intermediate video result still relaunches the recorder without touching the listener.

A file whose length equals MAXIMUM_FILE_SIZE exactly is still accepted, because the comparison stays a strict greater-than, as it is today.

@@ -3,8 +3,10 @@
  * switch screens and to pick photos, videos, audio or existing files for sending. These entry
  * points act on sMySelf, the pack instance created most recently. changeActivity and
  * startDefaultActivity go through getMe, while the select methods do nothing when no pack is
- * registered. Each picker starts an activity or a dialog, and the chosen path is then passed, with
- * its request code, to the registered OnFileSelectListener. onDestroy releases the handle only if
+ * registered. Each picker starts an activity or a dialog, and the chosen path is then checked the
+ * same way whatever its source: a missing file shows the no-file dialog and a file over
+ * MAXIMUM_FILE_SIZE shows the large-file dialog. Only a file that passes is handed, with its
+ * request code, to the registered OnFileSelectListener. onDestroy releases the handle only if
  * this instance still owns it.
  */
 package com.altetia.ui.chat;
@@ -52,7 +54,8 @@
 	private static String sMySelfName = "";
 
 	/**
-	 * Receives each chosen file path. When it is null, chosen files are dropped without notice.
+	 * Receives each chosen file path that passes the existence and size checks. When it is null,
+	 * accepted files are dropped without notice.
 	 */
 	private OnFileSelectListener onFileSelectListener = null;
 
@@ -248,6 +251,41 @@
 		startActivityForResult(intent, PICK_FILE_EXIST);
 	}
 
+	/**
+	 * Checks a chosen file before it is handed to the listener, whatever picker produced it. A
+	 * null or empty path, or a path to a file that does not exist, shows the no-file dialog. A
+	 * file over MAXIMUM_FILE_SIZE shows the large-file dialog. Only a file that passes both
+	 * checks reaches onFileSelectListener, and only when one is set.
+	 * 
+	 * @param requestCode
+	 *             the request code reported to the listener
+	 * @param filePath
+	 *             the chosen path
+	 * @return true if the file was accepted
+	 */
+	private boolean deliverSelectedFile(int requestCode, String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			showDialog(NO_FILE_EXIST_DIALOG);
+			return false;
+		}
+
+		final File selectedFile = new File(filePath);
+		if (!selectedFile.exists()) {
+			showDialog(NO_FILE_EXIST_DIALOG);
+			return false;
+		}
+
+		if (selectedFile.length() > VPHOConstant.MAXIMUM_FILE_SIZE) { // Bigger than approx 3 mb.
+			showDialog(LARGE_FILE_DIALOG);
+			return false;
+		}
+
+		if (onFileSelectListener != null) {
+			onFileSelectListener.onSelect(requestCode, filePath);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/*
@@ -261,17 +299,15 @@
 				String selectedFilePath = BitmapUtil.getFileNameFromCamera(this, data,
 						mFileNameFromCamera);
 
-				if (onFileSelectListener != null) {
-					onFileSelectListener.onSelect(requestCode, selectedFilePath);
-				}
+				deliverSelectedFile(requestCode, selectedFilePath);
 			}
 			break;
 
 		case PICK_FILE_VIDEO:
 			if (resultCode == RESULT_OK) {
 				// An intermediate result relaunches the recorder with the camera id and flag it
-				// returned. The listener is called only for a final result with a non-empty
-				// VIDEO_FILE_PATH.
+				// returned. A final result with an empty VIDEO_FILE_PATH is ignored; any other
+				// path goes through the same checks as every other source.
 				boolean isIntermediate = data.getBooleanExtra("INTERMEDIATE", false);
 				if (isIntermediate) {
 					selectVideo(data.getIntExtra("VIDEO_CAMERA", 0), data.getBooleanExtra(
@@ -279,9 +315,7 @@
 				} else {
 					String filePath = data.getStringExtra("VIDEO_FILE_PATH");
 					if (!filePath.equals("")) {
-						if (onFileSelectListener != null) {
-							onFileSelectListener.onSelect(requestCode, filePath);
-						}
+						deliverSelectedFile(requestCode, filePath);
 					}
 				}
 			}
@@ -291,28 +325,9 @@
 			if (resultCode == RESULT_OK) {
 				String selectedFilePath = BitmapUtil.getFileNameFromGallery(this, data);
 
-				// A null path shows the no-file dialog. A path to a file that does not exist is
-				// dropped without any dialog.
-				if (selectedFilePath == null) {
-					showDialog(NO_FILE_EXIST_DIALOG);
-				} else {
-					File tmpFile = new File(selectedFilePath);
-
-					if (tmpFile.exists()) {
-						// Files over MAXIMUM_FILE_SIZE trigger the large-file dialog and return at
-						// once, so the listener never receives them.
-						if (tmpFile.length() > VPHOConstant.MAXIMUM_FILE_SIZE) // Bigger than approx 3 mb.
-						{
-							showDialog(LARGE_FILE_DIALOG);
-							return;
-						}
-
-						if (onFileSelectListener != null) {
-							onFileSelectListener.onSelect(requestCode, selectedFilePath);
-						}
-
-					}
-				}
+				// A null path, a missing file and a file over the size limit each show their
+				// dialog instead of reaching the listener.
+				deliverSelectedFile(requestCode, selectedFilePath);
 			}
 			break;
 		default:
@@ -329,16 +344,15 @@
 		switch (id) {
 		case AUDIO_DIALOG: {
 			AudioRecordDialog audioRecordDialog = new AudioRecordDialog(ActiveFrame.getTabContext());
-			// A managed dialog is created once and reused. The listener reads the
-			// onFileSelectListener field at click time, so a listener set later is still used. It
-			// reports PICK_FILE_AUDIO as the request code.
+			// A managed dialog is created once and reused. The recording passes the same existence
+			// and size checks as every other source, and the onFileSelectListener field is read at
+			// click time, so a listener set later is still used. It reports PICK_FILE_AUDIO as the
+			// request code.
 			audioRecordDialog.setOnSendClickListener(new AudioRecordDialog.OnSendClickListener() {
 
 				@Override
 				public void onClick(Dialog dialog, String filePathName) {
-					if (onFileSelectListener != null) {
-						onFileSelectListener.onSelect(PICK_FILE_AUDIO, filePathName);
-					}
+					deliverSelectedFile(PICK_FILE_AUDIO, filePathName);
 				}
 			});
 			dialog = audioRecordDialog;
